When an upload run fails, anything watching upload progress learns only that it failed. While an upload is in progress, the state says which upload of how many is being sent, but that position is lost as soon as the failure is announced, and there is no room for the error behind it. A failure should be able to say which upload it stopped at, out of how many, and what went wrong, so the user can be told something useful. Both details must be optional: code that announces a bare failure today has to keep working, and a watcher must be able to tell when the position is unknown.

UploadState is what the upload side sends and the notification side reads. Running carries uploadIndex, uploadTotal and two byte counts, while Failed has a single no-argument constructor and no fields. The moment an upload breaks, the state goes from a precise position to a bare type. A consumer that receives Failed can show that something failed and nothing more, unless it has remembered the last Running it saw.

Remembering the last Running is a poor answer for consumers. Each of them would need its own bookkeeping, and they would have to trust that the last progress value they received really belongs to the upload that broke. If the channel drops intermediate values, which is possible since the manager hands states over with offer, that guess can be wrong. The sender knows the position and the error at the point of failure, so the state itself is the right place for them.

I considered letting Failed hold the Running instance it came from. That is short, but the fields of Running are public and mutable, and the progress listener probably keeps one instance and updates it as bytes go out. A Failed that points at such an object could change after it was sent. Copying two ints and holding a Throwable in final fields avoids that, and a failure is a finished fact, so it has no reason to be mutable.

The existing no-argument constructor has to stay, because UploadManager offers UploadState.Failed() today and that call must compile and mean the same thing. It delegates to the new three-argument constructor with an index of -1, a total of 0 and a null cause. The -1 gets a name, NO_UPLOAD, because 0 is a genuine position: the notification service adds one to uploadIndex before showing it, so numbering starts at zero. Defaulting to 0 would blame the first upload for every failure whose position is unknown.

Consumers should not have to compare against the constant themselves, so Failed gets hasUpload(), which is true when uploadIndex is zero or more. The cause is independent of the position. A failure that happens before any upload starts can pass NO_UPLOAD with a real exception, and a failure at a known upload can pass null when there is no exception to give. The comment on the class says that cause may be null, since a Kotlin reader gets no compiler warning about that from a plain Java field.

The usual place to build a detailed failure is where a Running is already at hand, so Running gets a small method, failed(cause), that returns a Failed with its own position. This saves the sender from passing two adjacent ints by hand, where swapping them would compile silently. It reads the index and total at the time of the call, so later changes to the Running do not reach the Failed. The byte counts are left behind on purpose: which upload broke and why is what a message needs.

Take an upload run of five where the third breaks, with the last progress being Running(2, 5, 1024L, 4096L). Today the only thing that can follow is new Failed(), and the 2 and the 5 are gone. With the change, calling failed(new IOException("timeout")) on that Running gives uploadIndex 2, uploadTotal 5 and that same exception as cause, and hasUpload() is true, so a message can say upload 3 of 5. A plain new Failed() gives -1, 0 and null, and hasUpload() is false.

Some comments need care. The header says that the three states other than Running carry no data, which stops being true for Failed. The note about identity equality still holds, because I am not giving Failed an equals of its own, but it now deserves a word: two failures with the same position and cause remain unequal, and a reader who sees fields might expect otherwise. I also note on uploadIndex in Running that it counts from zero, since Failed now depends on the same numbering.

Tests should pin down that the no-argument Failed reports no upload and a null cause, that an index of 0 counts as a known upload, that failed(cause) copies the position and keeps the same exception object, and that altering the Running afterwards leaves the Failed as it was. The type checks in the notification service need no attention, because Failed is still the same class. Having the manager supply the details, and the notification show them, is a separate step that can follow once the state can carry them.

@@ -1,8 +1,8 @@
 /*
  * Closed set of upload progress states. The private constructor lets only the nested Running,
  * Idle, Completed and Failed classes extend it, so consumers can cover every case with instanceof
- * checks. Running carries which upload of how many is in progress and its byte counts; the other
- * three carry no data.
+ * checks. Running carries which upload of how many is in progress and its byte counts. Failed can
+ * carry which upload of how many broke and why. Idle and Completed carry no data.
  */
 package io.velsavio.capture.service.uploadmanager;
 
@@ -10,6 +10,7 @@
     private UploadState() {}
 
     public static final class Running extends UploadState {
+        /** Zero-based position in the run; Failed.uploadIndex uses the same numbering. */
         public int uploadIndex;
         public int uploadTotal;
         public long bytesSent;
@@ -25,6 +26,14 @@
             this.uploadTotal = uploadTotal;
             this.bytesSent = bytesSent;
             this.bytesTotal = bytesTotal;
+        }
+
+        /**
+         * Builds the failure of the upload described here. The position is copied, so changing
+         * this object afterwards does not affect the result. The cause may be null.
+         */
+        public Failed failed(Throwable cause) {
+            return new Failed(uploadIndex, uploadTotal, cause);
         }
 
         /**
@@ -61,7 +70,8 @@
 
     /**
      * Idle, Completed and Failed keep Object's identity equals, so two separately built Idle
-     * values are not equal; compare them by type instead.
+     * values are not equal; compare them by type instead. This also holds for two Failed values
+     * with the same position and cause.
      */
     public static final class Idle extends UploadState {
         public Idle() {
@@ -75,9 +85,33 @@
         }
     }
 
+    /**
+     * An upload run that stopped on an error. Position and cause are both optional: check
+     * hasUpload() before using uploadIndex or uploadTotal, and expect that cause may be null.
+     */
     public static final class Failed extends UploadState {
+        /** Value of uploadIndex when it is not known which upload broke. */
+        public static final int NO_UPLOAD = -1;
+
+        public final int uploadIndex;
+        public final int uploadTotal;
+        public final Throwable cause;
+
+        /** A failure with neither a position nor a cause. */
         public Failed() {
+            this(NO_UPLOAD, 0, null);
+        }
+
+        public Failed(int uploadIndex, int uploadTotal, Throwable cause) {
             super();
+            this.uploadIndex = uploadIndex;
+            this.uploadTotal = uploadTotal;
+            this.cause = cause;
+        }
+
+        /** Whether this failure names the upload that broke. */
+        public boolean hasUpload() {
+            return uploadIndex >= 0;
         }
     }
 }
